Every time the home screen's plants data arrives, its categories are added to the shared category list on top of whatever is already there. A second load shows every category twice. A malformed element also leaves a half-filled list behind. Each response should replace the categories, and only once the whole array has parsed.

Right now the JSON loop in `onResponse` writes straight into the static `Main_Act.itemList` with `add` for every title that lacks "all". It also assigns `Main_Act.categoryList` directly when a title matches. Nothing empties `itemList` first, and the existing comment admits this. So a second response, for example after the fragment is recreated and `TaskRunnable` enqueues a new `PlantsDataCallback`, appends the same categories again.

The same direct writes cause partial state. A `JSONException` on element three leaves elements one and two already in the shared list before the `RuntimeException` is thrown.

I considered simply calling `Main_Act.itemList.clear()` before the loop. That fixes the duplicates, but a bad element would then wipe the old list and leave a partial one. Instead, I collect the parsed entries in a local `ArrayList`, and the "all" category in a local variable. Only after the loop finishes do I clear `itemList`, `addAll` the new entries and, if one matched, set `Main_Act.categoryList`.

I keep the same `itemList` instance rather than assigning a new list. Other code probably holds that reference, since the adapter's `items` is set to it, and `clear`/`addAll` need nothing beyond the `add` the file already relies on. The "last match wins" rule for `categoryList` stays. If no title matches, `categoryList` keeps its previous value, as before. The exception path is unchanged apart from now leaving both shared values untouched. The adapter refresh and hiding `loadingAnimation` stay where they are. The file header and the in-loop comments describe appending and partial lists, so I have to correct them.

Example: `itemList` holds categories A and B from an earlier load, and a response with A and B arrives. Today the list becomes A, B, A, B. With the change it is A, B. Second example: a response whose third element has no "order" key. Today A and B are appended and then the exception is thrown. With the change `itemList` and `categoryList` are untouched when the exception is thrown. A test should cover both cases: two consecutive responses give no duplicates, and a malformed array leaves the prior list unchanged.

@@ -2,9 +2,9 @@
  * A Retrofit callback for the plants data request made for HomeFragment. On a response with a
  * body, it stores the PlantsData and its entries on the fragment, then parses the categories text
  * as a JSON array and builds a CategoryList from each element. Elements whose title contains "all"
- * replace Main_Act.categoryList; the others are appended to the static Main_Act.itemList, which
- * the category adapter then redraws. Both responses and failures are logged to Firebase Analytics,
- * and a failure does nothing else.
+ * replace Main_Act.categoryList; the others replace the contents of the static Main_Act.itemList,
+ * which the category adapter then redraws. Both are stored only once every element has parsed.
+ * Both responses and failures are logged to Firebase Analytics, and a failure does nothing else.
  */
 package com.brinobex.treeidentifier.plantapp.Fragment;
 
@@ -16,7 +16,9 @@
 import com.brinobex.treeidentifier.plantapp.MODEL.PlantsData;
 import com.brinobex.treeidentifier.plantapp.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +44,10 @@
         try {
             // getCategories() must return JSON array text. Each element needs id, title, tags,
             // order and an image object with height, uri and width; otherwise JSONException stops
-            // the loop and leaves any categories already added in itemList.
+            // the loop before itemList or Main_Act.categoryList is touched.
             JSONArray jsonArray = new JSONArray(homeFragment.entries.getCategories());
+            List<CategoryList> parsedItems = new ArrayList<>();
+            CategoryList allCategory = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CategoryList categoryList = new CategoryList();
@@ -61,12 +65,16 @@
                 // contains is case-sensitive, so "Tall trees" also matches, while "All" does not;
                 // when more than one title matches, the last one wins.
                 if (!categoryList.getTitle().contains("all")) {
-                    // Nothing clears itemList here, so each response appends to whatever the list
-                    // already holds.
-                    Main_Act.itemList.add(categoryList);
+                    parsedItems.add(categoryList);
                 } else {
-                    Main_Act.categoryList = categoryList;
+                    allCategory = categoryList;
                 }
+            }
+            // Each response replaces what earlier responses left in itemList instead of appending.
+            Main_Act.itemList.clear();
+            Main_Act.itemList.addAll(parsedItems);
+            if (allCategory != null) {
+                Main_Act.categoryList = allCategory;
             }
             homeFragment.categoryAdapter.items = Main_Act.itemList;
             homeFragment.categoryAdapter.notifyDataSetChanged();
